The jump buttons on the FAQ screen scroll to the wrong place in two situations. A tap that lands before the screen's first frame does not go to the chosen section. It scrolls to the top instead. The section positions are also recorded once and never refreshed. They are parent-relative values, so any section wrapped in another layout, or shifted by a later layout change, gets a wrong offset. Each button should bring its own section to the top of the scroll view whenever it is tapped, even right after the screen opens.

Today the screen fills `pointYs` from an `OnPreDrawListener` on `pos_1`'s tree observer. The listener runs before every frame, but `hasMeasure` lets it record only on the first pass. It stores `pos_1.getTop()` through `pos_5.getTop()` and never touches them again. The click handler passes those numbers straight to `scrollview.smoothScrollTo(0, ...)`. Until the first pre-draw the array holds zeros, and the field comment says so plainly: an early tap scrolls to the top.

That gives three weaknesses.

The first is the early tap. A button press that arrives before the first frame, or while the first layout is still pending, sends the user to offset 0 rather than to the section they asked for. It does this silently. The comment records the behaviour but does not justify it.

The second is that the values are frozen. Anything that changes section heights after the first pass leaves the stored tops pointing at old positions, for example text that rewraps or content that grows. The listener returns early on every later frame, so nothing corrects them.

The third is the coordinate system. `getTop` is measured from the view's own parent. The code comment itself notes that this number goes unchanged to `smoothScrollTo`, which expects an offset within the scroll view's content. That only matches when every `pos_N` sits directly inside the scroll view's single child. Suppose a section is placed inside a wrapper layout whose top is 400, and the section sits 30 below the wrapper's top. Today `pointYs` gets 30 and the button scrolls near the top of the page instead of to 430.

For the coordinates, I want a helper that walks from the section up through its parents and adds each view's `getTop`. It stops when the next parent is the scroll view itself. The scroll view's direct child is the scrolled content, and its own top is not part of the offset, because that is the frame the old numbers were already in. For a section that is a direct child of the content, the walk adds only the section's own top and returns it. That is exactly what the code yields today, so the common case does not move. For the wrapped example it returns 30 + 400 = 430. If a section is somehow the content itself, the result is 0. If the chain never reaches `scrollview`, the helper falls back to the section's plain `getTop`, so a layout that is not what I expect behaves as before rather than producing something new.

For freshness, the obvious alternative the code suggests is to drop the `hasMeasure` guard in `onPreDraw` and recompute on every frame. That does the walk on every frame drawn for values that only change when layout changes. I would rather switch to an `OnGlobalLayoutListener` on the same observer. It fires after each layout pass, which is exactly when tops can change. It is a nested type of `ViewTreeObserver`, which is already imported, so no new import is needed. The listener recomputes all five offsets and then sets `hasMeasure`. The flag now means "offsets are known at least once" rather than "stop recording". The two leftover calls to `getMeasuredHeight` and `getLayoutParams`, whose results were thrown away, go with the old body.

For the early tap, I considered two options. One is to ignore taps until measured. The other is to compute offsets on the spot inside `onClick`. Ignoring is no better than scrolling to the top. Computing on demand does not help either, because before layout every `getTop` is still 0. What fits is to remember the tapped section in a new field that holds -1 when nothing is waiting. The global layout callback then clears it and scrolls there once real offsets exist. If the user taps twice before layout, the later tap wins, which is what they saw last.

To keep the five button cases from each repeating this logic, they all call one small method with the section index. That method either scrolls with `pointYs[index]` or records the pending index when `hasMeasure` is still false. The back button case and `onKeyDown` are untouched, as are the `smoothScrollTo` x argument of 0 and the order of the cases.

I also checked whether offsets past the end of the content need clamping. `ScrollView.smoothScrollTo` already clamps to its maximum scroll range. A late section near the bottom simply scrolls as far as it can, same as now, so I add no clamp of my own.

Some comments become false and need updating. The field comment on `pointYs` describes zeros until the first pre-draw, and a tap going to the top. It will instead say the offsets are relative to the scroll content and refreshed after each layout. The Chinese note above the listener says positions are recorded before the first draw. It should say they are recorded after each layout. The listener's own comment about getTop being passed through unchanged is replaced by one that describes the layout callback. The new helper explains why parent tops are summed.

Scrolling from inside the layout callback is safe here. `smoothScrollTo` changes the scroll position without requesting a new layout, so it does not feed back into another global layout pass. The observer is still obtained from `pos_1` while the activity is being created. The platform merges it into the window's observer on attach, which is what the existing pre-draw listener already relied on.

A test should pin down several things. A section directly under the content keeps the exact offset it had before. A section inside a wrapper layout gets its wrapper's top added. A click on `btn_3` delivered before the first layout ends with the scroll view at section three once layout runs, and not at 0. After a section above another grows and the view lays out again, the next tap uses the new offset. Navigation to this screen from the "more" screen and back is unaffected, since `onKeyDown` and the back case keep starting `MoreFragment` and finishing as they do today.

@@ -23,11 +23,18 @@
 	private LinearLayout pos_1, pos_2, pos_3, pos_4, pos_5;
 	private ScrollView scrollview;
 	/**
-	 * Top offsets of the five sections, indexed like btn_1 to btn_5. They stay zero until the
-	 * first pre-draw pass fills them, so a tap before that scrolls to the top.
+	 * Top offsets of the five sections within the scroll view's content, indexed like btn_1 to
+	 * btn_5. They are refreshed after every layout pass, so they follow sections whose height
+	 * changes after the screen first appears.
 	 */
 	private int[] pointYs;
+	/** True once pointYs has been filled by at least one layout pass. */
 	private boolean hasMeasure = false;
+	/**
+	 * Section tapped before the first layout pass, or -1. It is scrolled to as soon as the
+	 * offsets are known instead of sending the view to the top.
+	 */
+	private int pendingSection = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +50,26 @@
 
 		pointYs = new int[5];
 		ViewTreeObserver observer = pos_1.getViewTreeObserver();
-		// 首次绘制前记录各段落的位置，供按钮滚动使用
-		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		// 每次布局后记录各段落的位置，供按钮滚动使用
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-			// Called before every frame, but hasMeasure limits recording to the first pass, which
-			// comes after layout, when getTop holds real values. Returning true lets every frame
-			// draw.
+			// Called after every layout pass, so the offsets follow any change in section height
+			// instead of keeping the values of the first frame.
 			@Override
-			public boolean onPreDraw() {
+			public void onGlobalLayout() {
+				pointYs[0] = offsetInScrollView(pos_1);
+				pointYs[1] = offsetInScrollView(pos_2);
+				pointYs[2] = offsetInScrollView(pos_3);
+				pointYs[3] = offsetInScrollView(pos_4);
+				pointYs[4] = offsetInScrollView(pos_5);
+				hasMeasure = true;
 
-				if (!hasMeasure) {
-
-					pos_1.getMeasuredHeight();
-					pos_1.getLayoutParams();
-
-					// getTop is measured from each section's own parent view and is passed
-					// unchanged to smoothScrollTo as the scroll offset.
-					pointYs[0] = pos_1.getTop();
-					pointYs[1] = pos_2.getTop();
-					pointYs[2] = pos_3.getTop();
-					pointYs[3] = pos_4.getTop();
-					pointYs[4] = pos_5.getTop();
-					hasMeasure = true;
+				// a button tapped before the first layout is honoured now
+				if (pendingSection >= 0) {
+					int section = pendingSection;
+					pendingSection = -1;
+					scrollview.smoothScrollTo(0, pointYs[section]);
 				}
-				return true;
 			}
 		});
 
@@ -86,6 +89,26 @@
 		pos_5 = (LinearLayout) findViewById(R.id.pos_5);
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 
+	}
+
+	/**
+	 * Returns the top of the given section measured within the scroll view's content. getTop
+	 * alone is relative to the section's own parent, so the tops of all parents below the
+	 * scrolled content are added. A section outside the scroll view keeps its plain getTop.
+	 */
+	private int offsetInScrollView(View section) {
+		int y = 0;
+		View view = section;
+		while (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			if (parent == scrollview) {
+				// view is the scrolled content itself; its own top is not part of the offset
+				return y;
+			}
+			y += view.getTop();
+			view = parent;
+		}
+		return section.getTop();
 	}
 
 	/**
@@ -125,24 +148,19 @@
 			break;
 
 		case R.id.btn_1:
-			scrollview.smoothScrollTo(0, pointYs[0]);
-
+			scrollToSection(0);
 			break;
 		case R.id.btn_2:
-			scrollview.smoothScrollTo(0, pointYs[1]);
-
+			scrollToSection(1);
 			break;
 		case R.id.btn_3:
-			scrollview.smoothScrollTo(0, pointYs[2]);
-
+			scrollToSection(2);
 			break;
 		case R.id.btn_4:
-			scrollview.smoothScrollTo(0, pointYs[3]);
-
+			scrollToSection(3);
 			break;
 		case R.id.btn_5:
-			scrollview.smoothScrollTo(0, pointYs[4]);
-
+			scrollToSection(4);
 			break;
 
 		default:
@@ -151,4 +169,16 @@
 
 	}
 
+	/**
+	 * Scrolls so that the given section sits at the top. Before the first layout pass the
+	 * offsets are still unknown, so the tap is remembered and carried out once they are.
+	 */
+	private void scrollToSection(int section) {
+		if (!hasMeasure) {
+			pendingSection = section;
+			return;
+		}
+		scrollview.smoothScrollTo(0, pointYs[section]);
+	}
+
 }
